The signal client test checks timeouts with only one unanswered request, and every request there allows the same 5000 ms. So it cannot tell whether the client honours the limit each caller passes to request, or applies one shared limit to everything. A client that ignored the argument, or timed everything out by the first request's limit, would still pass. The test should cover unanswered requests with different limits sent in an order that matters. Each must time out only once its own limit has passed, and exactly once. That is what callers rely on when they choose a timeout per request.

The only test method today does everything in one session. It sends LEAVE_ROOM, whose answers the client is told to drop, and JOIN_ROOM, both with 5000 ms. It reads the JOIN_ROOM answer, moves the fake clock by 6 s, reads the LEAVE_ROOM timeout answer and checks its code, error text and null payload. Then it makes sure JOIN_ROOM gets no second answer. The comment above the two request calls says so directly: both allow 5000 ms, so 6 s is enough for the unanswered one to expire.

That is the gap. Exactly one request can time out, and its limit is the same number every other request uses. Several wrong clients fit what the assertions see. One ignores the last argument of request and uses a fixed five-second limit. Another keeps one deadline for the whole client. A third checks only the oldest pending request. Each of them produces one LEAVE_ROOM timeout somewhere between 5 s and 6 s, and the test passes. Yet the timeout argument is the one thing a caller controls, so its meaning per request deserves a case of its own.

I want a second test method rather than more steps in the existing one. The first method already mixes answers, a timeout and notifications, and its clock has been moved by 6 s by the time the notifications run. A fresh session starts from a known clock and an empty answers queue, since JUnit builds a new test instance per method. The new case then reads on its own terms. Its client drops both LEAVE_ROOM and JOIN_ROOM, because the constructor already takes an EnumSet of dropped types and EnumSet.of accepts two values. Both requests can then end only by timing out.

The limits and order are chosen to split the wrong clients apart. LEAVE_ROOM goes first with 8000 ms and JOIN_ROOM second with 2000 ms. Nothing must arrive before the clock moves, which a 300 ms poll checks. After advancing by 3 s, only JOIN_ROOM may time out. After another 6 s, making 9 s in total, LEAVE_ROOM follows. No third answer may come after that.

Consider the present lines first. One request at 5000 ms with a 6 s jump gives one answer with code 20102 for LEAVE_ROOM. A fixed-limit client gives the same. Under the new case, a fixed five-second client has nothing due at 3 s, so next() fails with "no answer within 5 s". A client that uses the first request's 8000 ms for everything fails the same way. So does one that only looks at the head of its pending list, because the head is LEAVE_ROOM, which is not yet due. A client that applies the shortest limit to all requests answers both at 3 s. The poll right after the JOIN_ROOM check then returns an entry instead of null and fails.

The timeout checks would now appear three times: type in slot 0, code 20102 in the SignalResponse, null payload in slot 2. I pull them into a small helper, assertTimedOut, and give the code a name, TIMEOUT_CODE, so the number is stated once. The first test's LEAVE_ROOM block uses the helper. It keeps its own assertion on the error text "signal leave-room timeout", so no existing check is lost or loosened. The helper casts slot 1 to SignalResponse just as the current code does, and assertEquals works whether getCode returns an int or a long.

I deliberately do not assert the error text for the JOIN_ROOM timeout in the new case. It is probably "signal join-room timeout", following the same pattern, but nothing in this file states it. Pinning an inferred string would make the test about message wording rather than about limits. The type and the code are enough to identify a timeout answer here, since neither request can receive a real answer from the server.

There are edge cases around the clock. Both jumps land clearly past their limits, 3 s against 2000 ms and 9 s in total against 8000 ms. I avoid jumping to exactly a limit, because whether a deadline fires at equality is not something this test should decide. The first jump also stays well short of 8000 ms, so a LEAVE_ROOM answer at that point can only mean the client used the wrong limit. The 300 ms polls match the ones the existing test already uses to show that nothing more arrives. They rely, as the first test does, on the fake clock standing still between advanceBy calls.

Beyond the new method, the helper and the constant, the file header has to change. It says the class checks three things in one session, which stops being the whole story once a second method exists. I rewrite it to describe both tests and keep the note about the answers queue and the five-second limit in next(). The comment on the two 5000 ms requests in the first test stays true as it is. The new method ends like the first, with client.release() and server.shutdown(), so no session outlives its test.

@@ -1,8 +1,10 @@
 /*
- * Runs SignalClient against a local SignalServer and checks three things in one session. A request
- * gets its matching answer through the callback. A request left unanswered gets a timeout answer
- * once the clock passes its limit. Server pushes reach only listeners registered for their type.
- * Callback results land in the answers queue, which next() reads with a five-second limit.
+ * Runs SignalClient against a local SignalServer. The first test checks three things in one
+ * session. A request gets its matching answer through the callback. A request left unanswered gets
+ * a timeout answer once the clock passes its limit. Server pushes reach only listeners registered
+ * for their type. The second test checks that unanswered requests with different limits each time
+ * out at their own limit, whatever order they were sent in. Callback results land in the answers
+ * queue, which next() reads with a five-second limit.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -30,6 +32,11 @@
 public class SignalClientTest {
 
     /**
+     * The code the client reports in the SignalResponse of a request that timed out.
+     */
+    private static final int TIMEOUT_CODE = 20102;
+
+    /**
      * Each entry holds the callback's arguments in order: message type, SignalResponse, payload.
      */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
@@ -54,10 +61,8 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         Object[] leave = next();
-        assertEquals(MessageType.LEAVE_ROOM, leave[0]);
-        assertEquals(20102, ((SignalResponse) leave[1]).getCode());
+        assertTimedOut(leave, MessageType.LEAVE_ROOM);
         assertEquals("signal leave-room timeout", ((SignalResponse) leave[1]).getError());
-        assertNull(leave[2]);
         // JOIN_ROOM was answered once: its timeout is gone
         assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
 
@@ -70,6 +75,42 @@
 
         client.release();
         server.shutdown();
+    }
+
+    @Test
+    public void eachRequestTimesOutAtItsOwnLimit() throws Exception {
+        SignalServer server = SignalServer.start();
+        // answers of both types are dropped, so both requests can only end by timing out
+        SignalClient client = new SignalClient(server.url(),
+                EnumSet.of(MessageType.LEAVE_ROOM, MessageType.JOIN_ROOM));
+
+        // LEAVE_ROOM is sent first but allows 8000 ms, JOIN_ROOM is sent second and allows 2000 ms.
+        client.request(MessageType.LEAVE_ROOM, new JSONObject(), this::answer, 8000);
+        client.request(MessageType.JOIN_ROOM, new JSONObject(), this::answer, 2000);
+        // nothing is due while the clock stands still
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+
+        // at 3 s only the shorter limit has passed
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTimedOut(next(), MessageType.JOIN_ROOM);
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+
+        // at 9 s the longer limit has passed as well, and each request timed out exactly once
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertTimedOut(next(), MessageType.LEAVE_ROOM);
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+
+        client.release();
+        server.shutdown();
+    }
+
+    /**
+     * Checks that a queue entry is the timeout answer of a request of the given type.
+     */
+    private static void assertTimedOut(Object[] answer, MessageType type) {
+        assertEquals(type, answer[0]);
+        assertEquals(TIMEOUT_CODE, ((SignalResponse) answer[1]).getCode());
+        assertNull(answer[2]);
     }
 
     /**
